Progress reporting for JW Player videos always uses cues at 25, 50, 75 and 95 percent of the duration, whatever the video. On a long programme the first report comes only after a quarter of it has played, and a short clip may not need four reports. Let the code that launches a video choose the percentages through an optional int array extra with the key `progress_percents`. Unusable entries in that array must never stop playback or switch progress reporting off. Launches without the extra must keep today's four cues.

The progress cues are fixed today. attachProgressMetadata builds a list of exactly four ExternalMetadata objects with the literals 25, 50, 75 and 95, and passes it to setExternalMetadata. Its only inputs are the player and the duration, so two videos of very different length get the same four relative positions. Nobody outside the method can influence them.

The fixed set suits medium videos better than long ones. For a duration of 3600, the first cue falls at 900, so a viewer who leaves at 800 produces no progress report at all. A launcher that wants to know whether people stay past the first tenth has no way to ask for it. The gap lies in the missing input, because createProgressMetadata already accepts any percentage.

I see two natural routes for that input: a constructor parameter or an extra in the launching Bundle. A constructor parameter with a default value would compile for JwPlayerActivity, which constructs this class. However, the activity would then have to learn about percentages and pass them on. The choice belongs to a particular video, and startTracking already receives the per-video values as extras. An extra therefore works for whoever starts the screen, probably without any change to the activity, although I still have to check that the activity passes its launch extras through unchanged.

The extra is an int array under the key progress_percents. An array keeps the values typed, so I need no separator convention and no number parsing. The key constant has to be public, unlike its neighbour EXTRA_VIDEO_DURATION, because launchers should refer to it rather than copy the string. The default list and the permitted bounds can stay private, since they are only this class's rules.

The order in startTracking matters. JwPlayerActivity implements setupPlayer and also calls attachProgressMetadata, so the cues might be attached while configurePlayer is still running. I therefore read the percentages before configurePlayer is called. They go into a property that starts out as the default list, so attachProgressMetadata still works if it is called before any startTracking, just as it does now. Every startTracking call assigns the property again, so one video's choice cannot leak into the next one.

The array comes from outside, so I need a rule for bad entries. I accept 1 to 99 and ignore everything else. A cue at 0 percent marks the start rather than progress, a cue at 100 percent coincides with the end, and values beyond that range lie outside the video. Throwing an exception would be the stricter choice, but a wrong analytics setting should not prevent someone from watching a video, so dropping the entry is more proportionate.

Duplicates need care as well, because createProgressMetadata uses the percentage as the cue id. Two entries of 50 would create two cues with the same id at the same time, and the activity passes that id to onVideoProgress, so the same milestone would probably be reported twice. I remove duplicates and then sort the rest, which gives the player an ascending list as it gets today.

If nothing usable remains, I fall back to the default four. That covers an empty array as well as one such as 0 and 100. The alternative is to read an empty array as a request for no cues, but then an array full of mistakes would silently end progress reporting, and the two cases would need different rules. One rule is easier to explain: unless the launch supplies at least one usable percentage, the defaults apply. getIntArray also returns null when the key is absent or holds a value of another type, and both of these cases lead to the defaults too.

Two examples show the difference. With a duration of 200 and the extra set to 10, 50 and 90, the present code ignores the extra and places cues at 50, 100, 150 and 190. The new code places them at 20, 100 and 180, with ids 10, 50 and 90. With the same duration and the entries 90, 10, 10, 0 and 150, the present code again gives 50, 100, 150 and 190, whereas the new code keeps 10 and 90 and places cues at 20 and 180. Without the extra, both versions give 50, 100, 150 and 190.

The activity calls attachProgressMetadata with the videoDuration it was given and also with the duration from a time event. Both calls must use the same percentages, and reading them from one property guarantees that. I leave the duration handling alone: for a duration of 0, every cue falls at 0 today, and the same is true of any chosen percentages. The method's signature does not change, so both calls compile as they are.

Some comments need to follow the behaviour. The file header states the four percentages as a fact, and the example for a duration of 200 is only true for the defaults. The comment on the cue id should also say why the percentages have to be distinct. Two matters outside this class remain to be checked: whether the analytics side accepts progress values other than the present four, and whether the player library limits how many cues it takes. I do not add a cap here on a guess.

A test should call startTracking with a Bundle, then attachProgressMetadata with a duration of 200, and examine the list handed to the player. It should pin the four default cues for a missing extra, the chosen cues for 10, 50 and 90, and the cleaned result for the mixed array. Further cases should cover the accepted bounds 1 and 99, the rejected values 0 and 100, and an empty array. Finally, a second startTracking without the extra should return to the defaults after a first one that had it.

@@ -2,8 +2,9 @@
  * Connects a JW Player screen to the app's analytics tracker. startTracking builds one VideoInfo
  * record from the launching Bundle, hands an autostarting PlayerConfig to the PlayerView, and
  * reports the record through trackStop. Player callbacks then pass that same shared record to
- * tracker methods. attachProgressMetadata places cues at 25, 50, 75 and 95 percent of the
- * duration. Because the record is lateinit, startTracking must run before any on* callback or
+ * tracker methods. attachProgressMetadata places cues at the percentages of the duration that the
+ * launching Bundle asks for, or at 25, 50, 75 and 95 percent when it names no usable ones.
+ * Because the record is lateinit, startTracking must run before any on* callback or
  * setDurationIfUnset, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.solrodor.news.ui.video.jwplayer
@@ -33,6 +34,12 @@
      */
     private lateinit var videoAnalyticsData: VideoInfo;
 
+    /**
+     * Percentages of the duration at which progress cues are placed, distinct and ascending. Each
+     * startTracking call sets them again, so one video's choice never carries over to the next.
+     */
+    private var progressPercents: List<Int> = DEFAULT_PROGRESS_PERCENTS
+
     interface PlayerView {
         /**
          * Receives the built config plus the duration extra, which is 0 when the Bundle lacks that
@@ -44,21 +51,28 @@
     /**
      * Order matters: the record must exist before it is filled. If a required extra is missing,
      * configurePlayer throws before reportVideoData runs.
+     *
+     * The progress percentages are read before configurePlayer, because the PlayerView may call
+     * attachProgressMetadata as soon as it receives the config.
      */
     fun startTracking(extras: Bundle) {
         videoAnalyticsData = VideoInfo(publisherName)
         populateAnalyticsData(extras)
+        progressPercents = readProgressPercents(extras)
         configurePlayer(extras)
         reportVideoData()
     }
 
+    /**
+     * Places one cue per progress percentage. The percentages come from the latest startTracking
+     * call; before the first one the defaults apply.
+     */
     fun attachProgressMetadata(player: JWPlayerView, duration: Int) {
-        // For a duration of 200 the cues fall at 50, 100, 150 and 190.
-        player.setExternalMetadata(listOf(
-                createProgressMetadata(duration, 25),
-                createProgressMetadata(duration, 50),
-                createProgressMetadata(duration, 75),
-                createProgressMetadata(duration, 95)))
+        // With the default percentages and a duration of 200 the cues fall at 50, 100, 150 and
+        // 190.
+        player.setExternalMetadata(progressPercents.map { percent ->
+            createProgressMetadata(duration, percent)
+        })
     }
 
     fun onVideoPlay() {
@@ -120,6 +134,22 @@
         videoAnalyticsData.videoPlayerId = "jwplayer"
         videoAnalyticsData.authors = bundle.getString(EXTRA_AUTHORS)
         videoAnalyticsData.tags = bundle.getString(EXTRA_TAGS)
+    }
+
+    /**
+     * Reads the percentages this launch wants progress reported at. Entries outside the permitted
+     * range and repeated entries are dropped rather than rejected, since a wrong analytics setting
+     * should not keep the video from playing. If no usable entry is left, the defaults apply.
+     */
+    private fun readProgressPercents(bundle: Bundle): List<Int> {
+        // getIntArray yields null when the key is absent or holds a value of another type.
+        val requested = bundle.getIntArray(EXTRA_PROGRESS_PERCENTS)
+                ?: return DEFAULT_PROGRESS_PERCENTS
+        val usable = requested
+                .filter { it in MIN_PROGRESS_PERCENT..MAX_PROGRESS_PERCENT }
+                .distinct()
+                .sorted()
+        return if (usable.isEmpty()) DEFAULT_PROGRESS_PERCENTS else usable
     }
 
     private fun configurePlayer(bundle: Bundle) {
@@ -152,7 +182,8 @@
     // Metadata cue placed at the given percentage of the video's duration.
     private fun createProgressMetadata(duration: Int, percent: Int): ExternalMetadata {
         val percentDuration = percentOf(duration.toDouble(), percent)
-        // The percent doubles as the cue id, and the start and end times are the same value.
+        // The percent doubles as the cue id, which is why progressPercents holds no duplicates.
+        // The start and end times are the same value.
         return ExternalMetadata(percent, percentDuration, percentDuration)
     }
 
@@ -170,5 +201,16 @@
         private const val EXTRA_AUTHORS = "authors"
         private const val EXTRA_TAGS = "tags_list"
         private const val EXTRA_VIDEO_DURATION = "video_duration"
+
+        /**
+         * Optional int array extra with the percentages of the duration, from 1 to 99, at which
+         * progress is reported. Public so that the code launching the video can set it.
+         */
+        const val EXTRA_PROGRESS_PERCENTS = "progress_percents"
+
+        // 0 would mark the start of the video and 100 its end, so neither counts as progress.
+        private const val MIN_PROGRESS_PERCENT = 1
+        private const val MAX_PROGRESS_PERCENT = 99
+        private val DEFAULT_PROGRESS_PERCENTS = listOf(25, 50, 75, 95)
     }
 }
